On the login devices screen, confirming a removal makes the row vanish before the server answers. If the server refuses, the user sees a failure toast while the device, still logged in, is gone from the list. The list can also show the same device more than once when the list result is delivered again. The screen should show each device once and keep a device until its removal is confirmed. While a removal is unanswered, the remove buttons should be dimmed and inactive. A result left over from before the activity was recreated should not be announced again.

The confirm callback does two things back to back: it calls `removeDevice(id)`, which sends the request, and then it calls `dataSources.removeAt(position)` and `notifyItemRemoved(position)`. Nothing connects the second step to the outcome of the first. The observer on `removeDeviceLiveData` does learn the outcome, but it only chooses between two toasts and never touches the list.

Take four rows with ids 11, 12, 13 and 14, and let the user remove the row at index 2. If the server answers with code 1, the present lines leave 11, 12 and 14 on screen next to the failure toast. Device 13 is still registered, yet the user can no longer see it or retry from this list. On a screen about who is logged in to an account, that is the worst way to be wrong. With the new lines the same answer leaves all four rows in place, and only code 0 takes 13 out.

The captured index is a second weakness. `position` is computed when the remove icon is clicked and used later, when the dialog is confirmed. If a quick double tap opens two dialogs for id 12 in a list of 11, 12 and 13, the first confirmation removes index 1. The second one removes index 1 again, which is now 13, although the request names 12. The empty `catch` probably exists for the case where such an index is out of range, but it cannot notice an index that is valid and wrong.

The list itself has a related fault. `getDeviceList()` attaches a new observer on every call, and each delivery runs `dataSources.addAll(it.data)` without emptying the list first. The view model outlives a configuration change, so a recreated activity probably receives the old list value first and the freshly requested one after it. Three devices then become six rows. With the new lines each delivery clears `dataSources` before filling it, so the same two deliveries end with three rows.

I treat these as one piece of work, because dropping a row by its id is only reliable if each id occurs once. If 13 were listed twice, a confirmed removal would take out one copy and leave the other on screen, and the screen would still be lying.

The most obvious alternative is to keep the early removal and put the row back on failure. That means remembering the row and its index, and the index may be stale if a new list has arrived meanwhile. It also shows the user a state the server has not agreed to. Another option is to request the whole list again after every result. That costs an extra request, and if that request fails, a device that was really removed stays on screen. Waiting for the result and then removing the row by id is simpler than either.

Waiting means the activity must know which device a result belongs to. The observer reads only `code` and `data`, and nothing there ties an answer to a request. I therefore keep the pending record id in `removingDeviceId` and allow one removal at a time. This also suits LiveData, which keeps only its latest value: if two answers came in while the activity was stopped, the earlier one would be lost. With a single request in flight that cannot happen.

The restriction has to be visible, otherwise the buttons seem broken. While an id is pending, binding a row disables `imgRemoveDevice` and dims it to an alpha of 0.4, and it restores both when nothing is pending. I apply this to the button and not to the whole row, because the default item animator also changes the row's alpha during a removal. `setRemovingDevice` notifies a range change over the current rows, so the buttons are rebound at the start and at the end of a removal.

Disabled buttons do not cover a dialog that is already open, so `removeDevice` checks for itself. It returns if a removal is pending or if no row has the given id any more. In the double-tap example, the second confirmation does nothing while the first is unanswered, and it also does nothing after 12 has gone. If the first attempt failed, the second dialog works as a retry, which is reasonable.

The observer needs care with replayed values. At present it is attached lazily after the request, guarded by `hasObservers()`. In a recreated activity the first removal would therefore receive the previous result at once. Today that is only a misleading toast, but in the new scheme it would count as confirmation of a request the server has not answered. I attach the observer from `initView`, before any click is possible, and ignore any value that arrives while `removingDeviceId` is null. The pending id is also set before the request is sent, so even an immediate answer finds it.

The ordering on success matters a little. The pending id is read and cleared first, then the row is located with `indexOfFirst` and removed, and then the toast is shown. If a new list arrived meanwhile without that id, `indexOfFirst` gives -1 and `removeDeviceRow` returns without touching anything. For id 13 in the four-row example it gives 2, so `notifyItemRemoved(2)` still animates the removal as it does today.

Two limits remain. If the view model never emits after a network error, the buttons stay disabled until the screen is reopened. The existing null branch suggests that it emits null in that case, but this still has to be checked. And if the activity is recreated while a request is in flight, the pending id is lost and the late answer is ignored. The recreated screen probably requests the list again, so it corrects itself in most cases.

The `try` with its empty `catch` goes away, since no index is carried across the dialog any more. `viewModel.removeDevice` probably starts its work asynchronously and does not throw to the caller, so I do not expect that `catch` to have hidden anything else. The toast texts and the dialog texts stay as they are. The security settings screen starts this activity with a plain intent and no extras, so it is unaffected.

A test should use a fake view model whose LiveData it controls. It should confirm a removal and check that the row count is unchanged before any answer, unchanged after a nonzero code or null, and one lower after code 0. It should deliver the same list twice and expect the rows once, confirm two dialogs for one device and expect a single request while the first is pending, and start with an old removal result already set and expect no toast. I would also check that the remove buttons become enabled again after both success and failure, because forgetting the failure path would lock the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's login devices and lets the user remove them or toggle multiple-device login.
  * On load, the current device is registered with the view model, and the device list is requested
- * once the add result arrives. Each list result is appended to `dataSources`, and a new adapter is
- * built over that list. The confirm dialog and the adapter share `dataSources`, so removing a
- * device sends the request and drops the row locally at the same time. Switch changes go through
- * the view model and are saved to preferences only after the view model confirms them.
+ * once the add result arrives. Each list result replaces the content of `dataSources`, and a new
+ * adapter is built over that list. Confirming a removal only sends the request: the row leaves the
+ * list when the server reports success, and no other removal can start until the result arrives.
+ * Switch changes go through the view model and are saved to preferences only after the view model
+ * confirms them.
  */
 package com.norvafen.roro.view.activity.accountmanagernt
 
@@ -35,6 +36,12 @@
      */
     private val viewModel by viewModels<LoginDeviceViewModel>()
 
+    /**
+     * The record id of the device whose removal awaits its result, or null when none does. Only one
+     * removal runs at a time, so the next result always belongs to this id.
+     */
+    private var removingDeviceId: Int? = null
+
     override fun onInit() {
         binding = ActivityLoginDeviceNewBinding.inflate(layoutInflater)
         ToolbarStatusBarUtils.applyMessageToolbarStatusBar(this)
@@ -74,6 +81,10 @@
         binding.tvSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.enableMultipleDevice(MultipleDeviceBody(isChecked))
         }
+        // Both observers are attached once per activity, before any row can be clicked.
+        observeDeviceList()
+        observeRemoveDevice()
+
         binding.marketSettingBack.setOnClickListener {
             finish()
         }
@@ -112,10 +123,16 @@
 
     private fun getDeviceList() {
         viewModel.getDeviceList()
+    }
+
+    // Shows every list result the view model delivers
+    private fun observeDeviceList() {
         viewModel.deviceListLiveData.observe(this) {
-            // Rows are appended to the shared list, then a fresh adapter is built over that same
-            // list object.
+            // Each result is a complete list, so it replaces the old rows. A repeated delivery,
+            // e.g. after the activity is recreated, therefore does not duplicate devices.
+            dataSources.clear()
             dataSources.addAll(it.data)
+            // A fresh adapter is built over that same list object.
             binding.recyclerView.adapter =
                 object : AbsRecyclerViewAdapter<DeviceListResult.DataDTO>(
                     dataSources,
@@ -134,11 +151,17 @@
                             holder.getView<View>(R.id.tvDeviceFlag).visibility = View.GONE
                             holder.getView<View>(R.id.imgRemoveDevice).visibility = View.VISIBLE
                         }
-                        // `data.id` is the server record id used for removal, while the index
-                        // locates the row in `dataSources`.
+                        // All remove buttons are dimmed and disabled while a removal awaits its
+                        // result.
+                        val canRemove = removingDeviceId == null
+                        holder.getView<View>(R.id.imgRemoveDevice).apply {
+                            isEnabled = canRemove
+                            alpha = if (canRemove) 1f else 0.4f
+                        }
+                        // `data.id` is the server record id. It also locates the row later, because
+                        // an index could be outdated by the time the result arrives.
                         holder.setOnClickListener(R.id.imgRemoveDevice) {
-                            // The position is looked up in the list when the row is clicked.
-                            onRemoveDeviceClick(data.id, dataSources.indexOf(data))
+                            onRemoveDeviceClick(data.id)
                         }
                     }
                 }
@@ -146,11 +169,24 @@
     }
 
     private fun removeDevice(id: Int) {
+        // A dialog opened earlier may be confirmed while another removal is pending, or after its
+        // device has already left the list. Neither case sends a request.
+        if (removingDeviceId != null || dataSources.none { it.id == id }) return
+        // The id is set before the request, so even an immediate result finds it.
+        setRemovingDevice(id)
         viewModel.removeDevice(RemoveDeviceBody(id))
-        // The `hasObservers` check attaches the result observer only once across repeated
-        // removals; a null value or a nonzero code shows the failure toast.
-        if (!viewModel.removeDeviceLiveData.hasObservers()) viewModel.removeDeviceLiveData.observe(this) {
+    }
+
+    // Applies the result of the pending removal to the list
+    private fun observeRemoveDevice() {
+        viewModel.removeDeviceLiveData.observe(this) {
+            // Without a pending removal this is an old result that LiveData hands to a recreated
+            // activity, so it is ignored.
+            val id = removingDeviceId ?: return@observe
+            setRemovingDevice(null)
+            // A null value or a nonzero code keeps the row and shows the failure toast.
             if (it != null && it.code == 0) {
+                removeDeviceRow(id)
                 showToast("删除设备成功!")
             } else {
                 showToast("删除设备失败:${it?.data}")
@@ -158,21 +194,32 @@
         }
     }
 
-    private fun onRemoveDeviceClick(id: Int, position: Int) {
+    // Marks the device as being removed, or clears the mark, and rebinds the remove buttons
+    private fun setRemovingDevice(id: Int?) {
+        removingDeviceId = id
+        binding.recyclerView.adapter?.notifyItemRangeChanged(0, dataSources.size)
+    }
+
+    // Drops the row of a device that the server has removed
+    private fun removeDeviceRow(id: Int) {
+        // The list may have been replaced since the request, so the row can be absent.
+        val position = dataSources.indexOfFirst { it.id == id }
+        if (position < 0) return
+        // For example, removing index 2 of 4 shifts the old index 3 to 2, and
+        // `notifyItemRemoved(2)` animates it.
+        dataSources.removeAt(position)
+        binding.recyclerView.adapter?.notifyItemRemoved(position)
+    }
+
+    private fun onRemoveDeviceClick(id: Int) {
         ConfirmCancelTipsDialog().apply {
             setTips(this@LoginDeviceActivity.getString(R.string.remove_device_tips))
             setConfirmText(this@LoginDeviceActivity.getString(R.string.confirm))
             setCancelText(this@LoginDeviceActivity.getString(R.string.wait))
             setTitle(this@LoginDeviceActivity.getString(R.string.remove_tips))
-            // The row is removed without waiting for the server, e.g. removing index 2 of 4 shifts
-            // the old index 3 to 2 and `notifyItemRemoved(2)` animates it.
+            // Confirming only sends the request; the row stays until the server reports success.
             setConfirmCallback {
-                try {
-                    removeDevice(id)
-                    dataSources.removeAt(position)
-                    this@LoginDeviceActivity.binding.recyclerView.adapter?.notifyItemRemoved(position)
-                } catch (e: Exception) {
-                }
+                removeDevice(id)
             }
         }.show(supportFragmentManager)
     }
